The common-address list swaps its trailing icon in two places, once when entering edit mode and once when leaving it. Both repeat the same walk over the rows and differ only in the image. Each also notifies the adapter on every row. The icon swap should live in one place and notify once per pass, with the screen behaving exactly as it does today.

Entering edit mode calls UpdateListEditImage, and leaving it calls UpdateListFinishImage. Both start the same way. They take addCommonAdspter as a ListAdapter, read the row count from commonUsedAddressListview.getCount(), and cast each getItem(i) to a HashMap. For every row they remove "commonUsedNextStepImage", put a drawable back under the same key, and call notifyDataSetChanged inside the loop. The only difference is the drawable: del_address when entering edit mode, address_extend when leaving it. Because the loop is duplicated, a change to how the icon is stored, such as a new key or a different source of the row count, has to be made twice and can easily drift. The per-row notify is also wasted work, since the maps are changed in place and the list only needs to redraw once after the last row.

I want one private method that takes the drawable id, sets it on every row map and then notifies the adapter once. UpdateListEditImage keeps its public name and signature and becomes a single call with del_address. UpdateListFinishImage starts with the same call using address_extend. I keep the row count coming from commonUsedAddressListview.getCount() and the maps coming from getItem, as both methods do now. I do not switch to list_commonuse_data or to the adapter's own count, because that would change what the loop walks if the list ever carried extra rows. The remove before the put is redundant, since put on the same key replaces the value, so the helper only puts.

In UpdateListFinishImage the order stays the same: icons are restored first, then the normal click listener is set, then the adapter is notified again and the queued numbers in bianhaoList are sent. I leave that later notifyDataSetChanged alone. It belongs to the listener swap and costs nothing. The "恢复条目图标" comment stays above the call it describes. The javadoc on UpdateListEditImage still holds: the row maps from getItem are changed in place and the new icon shows once the adapter is notified.

Take two common rows when entering edit mode. Today both maps end up with del_address under "commonUsedNextStepImage" and the adapter is notified three times, twice in the loop and once after it. With the helper, both maps hold the same value and the adapter is notified once. Now take leaving edit mode after every row was removed locally. The count is 0, so today the loop does nothing and the only notify is the later one. With the helper there is one extra notify from the helper plus the later one, and both are harmless on an empty list. Edit mode itself is never entered with an empty list, because of the size check in editCommonUsedAddress.

A test should pin down three things. After UpdateListEditImage, every item from getItem maps "commonUsedNextStepImage" to del_address. After UpdateListFinishImage, every item maps it back to address_extend. Leaving edit mode still issues one delete per queued number and then empties the queue.

@@ -237,15 +237,20 @@
 	 * by getItem in place. The adapter then shows the new icon once notified.
 	 */
 	public void UpdateListEditImage() {
+		setCommonRowIcons(R.drawable.del_address);
+	}
+
+	/**
+	 * Sets the trailing icon of every common row to imageRes by changing the row maps returned by
+	 * getItem in place, then notifies the adapter once so the new icons are drawn.
+	 */
+	private void setCommonRowIcons(int imageRes) {
 		ListAdapter la = addCommonAdspter;
 		int itemNum = commonUsedAddressListview.getCount();
 		for (int i = 0; i < itemNum; i++) {
 			HashMap<String, Object> map = (HashMap<String, Object>) la.getItem(i);
-			map.remove("commonUsedNextStepImage");
-			map.put("commonUsedNextStepImage", R.drawable.del_address);
-			addCommonAdspter.notifyDataSetChanged();
-		}
-
+			map.put("commonUsedNextStepImage", imageRes);
+		}
 		addCommonAdspter.notifyDataSetChanged();
 	}
 
@@ -255,16 +260,8 @@
 	 * removing rows.
 	 */
 	public void UpdateListFinishImage() {
-		ListAdapter la = addCommonAdspter;
-		int itemNum = commonUsedAddressListview.getCount();
-		
 		//恢复条目图标
-		for (int i = 0; i < itemNum; i++) {
-			HashMap<String, Object> map = (HashMap<String, Object>) la.getItem(i);
-			map.remove("commonUsedNextStepImage");
-			map.put("commonUsedNextStepImage", R.drawable.address_extend);
-			addCommonAdspter.notifyDataSetChanged();
-		}
+		setCommonRowIcons(R.drawable.address_extend);
 		
 		//改变listview监听
 		commonUsedAddressListview.setOnItemClickListener(new OnItemClickListener() {
